On the store address screen, the keyboard's action key does nothing useful. After typing a search word, the user has to close the keyboard and tap the search button. After typing the street number, the user has to find the OK button. Both steps are awkward on a phone, and the keyboard stays open over the result list.

The keyboard's search key in the keyword field should run the same search as the button. The done key in the number field should confirm the same way OK does. A hardware Enter should do the same. One press should send one request, and the keyboard should close when something is submitted.

Today getView wires only click listeners. mBtnSearch reads mTxtSearch, skips blank or whitespace-only text, and passes the untrimmed text to requestSearch. mBtnOk calls getAddr and, when it gets an address, asks mDaum for coordinates. Neither EditText has an editor action listener or any imeOptions set in code, so the keyboard's action key falls back to the default behaviour. Depending on the layout, that probably means moving focus or closing the keyboard, and no search is sent. The user has to reach for a button every time, and the keyboard stays up over mLstZip while the results arrive.

The search path is short: read the field, check it is not blank, call requestSearch. I want the keyboard and the button to share one rule for blank input, so I move those lines out of the click listener into a private submitSearch that both call. It returns whether it actually sent something, so the keyboard listener can close the keyboard only when a search went out. The button ignores the return value, so its behaviour is unchanged. The search field does not depend on the button existing. If mBtnSearch were missing from the layout, the keyboard path would still work, because the new listener is guarded only by mTxtSearch being non-null. That matches the existing rule that each widget is wired only if the layout contains it.

The OK path is different. Its body is long and nests a daumRun callback inside a Runnable posted to the UI thread. Copying it, or moving it into a second method, would duplicate or reshuffle a lot of code for no gain. The simplest faithful way to make the done key behave "exactly like OK" is to call mBtnOk.performClick(). That routes through the one existing listener, so the toasts, the getAddr check and the result intent stay in one place. The cost is that the number field's action is only wired when mBtnOk exists. That is reasonable, because without the button there is nothing to confirm.

I could also have made the search key call mBtnSearch.performClick(). But then the search field would silently stop submitting if the button were absent, and the search logic is small enough to share directly. So the two fields end up with different mechanisms, each suited to how much logic sits behind it.

Which events count as "submit" needs care. For the keyboard, I set the field's imeOptions in code to IME_ACTION_SEARCH and IME_ACTION_DONE, so the key shows the right label and reports that actionId. A hardware Enter arrives differently: the actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER is attached, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would send two bnZipSearch requests or start two geocoding lookups.

So I use two small static helpers. isSubmitKey accepts either the field's own action id or an Enter key event. isFirstPress is true for a null event, which is the usual case for a soft-keyboard action, or for ACTION_DOWN. The listener returns true for both halves of the Enter press, so the up event is consumed and not handed to the default handling. It submits only on the first. Any other action id returns false and keeps the platform default.

A blank search field is an edge case. The action is still consumed, so focus does not jump away, but submitSearch returns false, nothing is sent and the keyboard stays open for the user to type. This mirrors the button, which also does nothing on blank input. The unreachable else branch in requestSearch, with its "주소검색어를 입력해 주세요" toast, is left as it is. The callers still filter blank text before reaching it.

Hiding the keyboard goes through a small hideKeyboard helper. It asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. I call it after the search request goes out, so the list is visible when handleRequest refills mListData. I also call it before performClick on the number field, so the "상점위치를 찾았습니다." or "입력한 주소로 상점위치를 찾을 수 없습니다." toast is not hidden behind the keyboard. The button paths do not hide the keyboard. Tapping a button already means the user has the screen in view, and I do not want to change their behaviour.

Take an example. The user types "역삼동" and presses the keyboard search key. Today, no request is sent. With the change, the actionId is IME_ACTION_SEARCH, so isSubmitKey is true. The event is null, so isFirstPress is true. submitSearch then calls requestSearch("역삼동"), which sends a bnZipSearch with cliData 101, and the keyboard closes. If the user types "   " instead, the listener returns true and submitSearch returns false, so nothing is sent, exactly as with the button.

A second example uses the number field. A row is checked and the field holds " 12 ". Pressing done calls mBtnOk.performClick(). getAddr joins the checked row's mAddr and "12" with one space, and the geocoding request starts, just as a tap on OK would. If no row is checked, the same press shows "주소를 선택하고 입력해 주세요" through the existing else branch. With a hardware keyboard, pressing Enter delivers a down event, which submits, and then an up event, which is swallowed, so only one lookup starts.

Setting imeOptions in code overrides whatever the layout declares for these two fields. That is intended here, since the layout's own choice is what leaves the keys doing nothing useful. The action key probably only shows if the fields are single-line in the layout; that still has to be checked. A multi-line field would insert a newline on Enter rather than raise an editor action. Nothing else about the fields changes: the text the user typed is read the same way, and getBunji still trims.

The class comment describes the search as triggered by a keyword search and OK as the only confirm path, so I extend it to mention both keyboard keys. The new imports are all platform classes: KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing that callers use changes. RCODE_SUC, doHandle and the result extras keep their names and meaning, so Main's forwarding of cliData 101 replies and StoreRegActivity's result check work as before.

A test should open the activity and put text in saTxtSearch. It should fire onEditorAction with IME_ACTION_SEARCH and assert that one search request was sent with that text. It should do the same with blank text and assert that nothing was sent. For Enter, it should deliver a down and an up KeyEvent and assert that exactly one request went out. On the number field, with a checked row and a number, the done action should reach the same path as tapping OK. With no checked row, it should produce the same prompt toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one address from a postal search, add a street number, and return the
- * geocoded position to the caller. A keyword search sends a bnZipSearch request through
+ * geocoded position to the caller. A keyword search, started by the search button or by the
+ * keyboard's search key (or Enter) in the keyword field, sends a bnZipSearch request through
  * Global.Service. A reply passed to the static doHandle is forwarded to the instance in INST,
- * which refills mListData. Tapping a row leaves only that row checked. OK joins the checked
- * address and the trimmed number, asks daumService for coordinates, and on a hit finishes with
- * RCODE_SUC and the LON, LAT, ADDR1 and ADDR2 extras.
+ * which refills mListData. Tapping a row leaves only that row checked. OK, or the keyboard's
+ * done key (or Enter) in the number field, joins the checked address and the trimmed number,
+ * asks daumService for coordinates, and on a hit finishes with RCODE_SUC and the LON, LAT,
+ * ADDR1 and ADDR2 extras.
  */
 package ttt.htong.mngr;
 
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bn.srv.bnType;
@@ -94,16 +100,23 @@
 			mBtnSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String kw = null;
-					if (mTxtSearch != null) {
-						kw = mTxtSearch.getText().toString();
+					submitSearch();
+				}
+			});
+		}
+
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button.
+		if (mTxtSearch != null) {
+			mTxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSubmitKey(actionId, EditorInfo.IME_ACTION_SEARCH, event)) return false;
+					
+					if (isFirstPress(event) && submitSearch()) {
+						hideKeyboard(v);
 					}
-					
-					// Blank or whitespace-only text sends nothing; any other text is sent
-					// untrimmed.
-					if (kw != null && kw.trim().length() > 0) {
-						requestSearch(kw);
-					}
+					return true;
 				}
 			});
 		}
@@ -173,6 +186,42 @@
 				}
 			});
 		}
+		
+		// The keyboard's done key (or a hardware Enter) in the number field confirms exactly as
+		// the OK button does, so both go through the one OK listener.
+		if (mTxtBunji != null && mBtnOk != null) {
+			mTxtBunji.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mTxtBunji.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSubmitKey(actionId, EditorInfo.IME_ACTION_DONE, event)) return false;
+					
+					if (isFirstPress(event)) {
+						hideKeyboard(v);
+						mBtnOk.performClick();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the keyword field's text as a search; returns whether a request was sent.
+	 */
+	private boolean submitSearch() {
+		String kw = null;
+		if (mTxtSearch != null) {
+			kw = mTxtSearch.getText().toString();
+		}
+		
+		// Blank or whitespace-only text sends nothing; any other text is sent untrimmed.
+		if (kw != null && kw.trim().length() > 0) {
+			requestSearch(kw);
+			return true;
+		}
+		
+		return false;
 	}
 
 	private void requestSearch(String kw) {
@@ -295,4 +344,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * True for the field's own keyboard action or for a hardware Enter key event.
+	 */
+	private static boolean isSubmitKey(int actionId, int imeAction, KeyEvent event) {
+		if (actionId == imeAction) return true;
+		
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Enter delivers a down and an up event; only the down (or an action without an event)
+	 * submits, so one press sends one request.
+	 */
+	private static boolean isFirstPress(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Closes the soft keyboard so the result list or the toast is not hidden behind it.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && v != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
